The result handling in the reset-password task is hard to follow. A single message code starts at 10000 and is then overwritten inside nested branches. The "error" branch sets the value it already holds. The fallback case ends up spread across four separate paths, and the request parameters are assembled inline in the middle of the network call.

I'd like `run()` to read as three steps: build the request, send it, and report a code. The mapping from reply to code should be flat and readable on its own.

Every reply must still produce exactly the message code it produces today.

Today `run()` does everything in one block. It reads the URL, concatenates six query fragments into `query`, masks the password for the console, and calls `HttpsUtil.sendHttpsReturnString`. It then creates a `Message` whose `what` starts at 10000 and mutates that field through a cascade of checks. If the reply contains "error", `what` is set to 10000 again, which changes nothing. Otherwise, if it contains "Result", the JSON is parsed inside a try. An empty result leaves 10000, "US0010" gives 30010, and anything else containing "US0" goes through `Constant.USresultEnum.getCodeIntByCode`. A `JSONException` is printed and also leaves 10000.

The fallback value 10000 appears twice as a literal. The "nothing matched" outcome comes from four different paths: the "error" branch, a missing "Result", a parse failure, and an empty or unmatched result. Apart from the "error" branch, none of these paths states its outcome; it happens because nothing overwrote the initial assignment. The explanatory comments ("anything else leaves 10000", "yields 10000 even if it also carries a Result") exist because the structure doesn't show this itself. That is the awkwardness I want to remove.

My plan is to split the work into two private helpers. `buildQuery()` returns the parameter string with the same fragments in the same order. `parseResultCode(String response)` returns the message code. `run()` then keeps only the URL lookup, `String query = buildQuery();`, the existing masked `System.out.println`, the send, and `msg.what = parseResultCode(response);` followed by the unchanged `sendMessage`. The fallback gets a name, `UNRECOGNIZED_REPLY_WHAT`, as a private static final int equal to 10000. Each "nothing matched" return then says what it means instead of relying on an untouched field.

Inside `parseResultCode` I use early returns. The first guard merges the two cases that never parse JSON: a reply containing "error", or a reply without "Result". The order still matters, and the combined condition keeps it. `response.indexOf("error") > -1` is evaluated first, so a reply carrying both "error" and a valid "Result" still maps to the fallback, exactly as before. I keep the comment about that precedence and reword it to refer to the default code rather than the literal.

I considered pulling the `Result` mapping out of the try block so the JSON parse stands alone. I decided against it. `getCodeIntByCode` is defined elsewhere, and I would rather not depend on whether it declares a checked exception. Leaving the empty check, the "US0010" check and the "US0" lookup inside the try reproduces the original exception scope exactly. Only a `JSONException` is caught, printed, and turned into the fallback. Any unchecked exception from the enum lookup still propagates out of `run()` as it does now. The try body returns from each matching branch, and the single return after the catch covers both a parse failure and an unmatched code.

Two alternatives were suggested by the code but I rejected them. One is to build the query once with a placeholder and then substitute the real password. That would change how the console line is produced, and the masking is fine as it stands, so I leave the `replace` call alone. The other is to replace the `Message` construction with something from the framework. That would be a behavioural change outside this cleanup, so `new Message()` stays.

A null reply needs attention. The comment above the send says that `indexOf` is called on the reply directly, so a null return throws before any message is sent. That remains true: the first thing `parseResultCode` does is call `response.indexOf("error")`, and it runs before `sendMessage`. The comment stays accurate, and I deliberately add no null handling, since that would change what happens today. The "US0010" special case keeps its position ahead of the generic "US0" lookup, because "US0010" also contains "US0" and the order decides which code wins.

Some example values. A reply of {"Result":"US0010"} currently sets `what` to 30010 inside the nested if. Under the new helper, the guard passes because there is no "error" and "Result" is present. The parse yields "US0010", and the equals branch returns 30010. A reply of {"Result":"US0003","error":"x"} currently hits the first branch and keeps 10000. Now the guard's first operand is true, and it returns `UNRECOGNIZED_REPLY_WHAT`, which is 10000. A reply of {"Result":""} gives 10000 both ways, via the `CommMethod.isEmpty` return. A reply of plain "ok" has no "Result", so it gives 10000 both ways.

Nothing outside the class needs to change. The constructor signature is untouched, and `ForgetPasswordNextActivity` still starts the task with `new Thread(new ResetPasswordTask(this, getIntent().getStringExtra("phoneNum"), passwordDesEncrypt))`. Both helpers are private. The fields, including `myApp`, stay as they are. The new constant is private to the class. Its name is specific enough that it is unlikely to clash with anything the `Constant` interface defines, though I should probably confirm that by reading the interface once.

A test for `parseResultCode` should fix the whole mapping table. It should check an "error" reply with and without a Result, a reply without "Result", malformed JSON after "Result" appears, an empty Result, "US0010", another "US0" code routed through the enum, and a non-"US0" code such as "XX1". The expected values are 10000, 10000, 10000, 10000, 10000, 30010, the enum's code, and 10000. A separate check should compare `buildQuery()` against the exact string the old concatenation produced for a fixed phone number, password and company id, so the server sees identical parameters.

@@ -31,6 +31,8 @@
 	private String phoneNum;
 	private String pwd;
 	private String companyid;
+	/** 服务器返回无法识别时使用的消息码 */
+	private static final int UNRECOGNIZED_REPLY_WHAT = 10000;
     /**
      * 重置密码任务类
      * @param context
@@ -48,17 +50,26 @@
 		Log.d("TAXI_PASSENGER", "Thread ResetPasswordTask started...");
 	}
 
+	/**
+	 * 拼接重置密码请求参数
+	 * @return 请求参数串
+	 */
+	private String buildQuery() {
+		String query = "__from=android";
+		query += "&module=User";
+		query += "&action=ResetPassword";
+		query += "&PhoneNo=" + phoneNum;
+		query += "&newpwd=" + pwd;
+		query += "&companyid=" + companyid;
+		return query;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
 			String https = mContext.getResources().getString(
 					R.string.api_https_url);
-			String query = "__from=android";
-			query += "&module=User";
-			query += "&action=ResetPassword";
-			query += "&PhoneNo=" + phoneNum;
-			query += "&newpwd=" + pwd;
-			query += "&companyid=" + companyid;
+			String query = buildQuery();
 			
 			// 日志中隐藏新密码
 			System.out.println("query:" + query.replace("&newpwd=" + pwd, "&newpwd=***"));
@@ -67,31 +78,39 @@
 			// any message is sent.
 			String response = HttpsUtil.sendHttpsReturnString(https, query);
 			Message msg = new Message();
-			msg.what = 10000;
-			
-			// This substring check comes first, so a reply containing "error" anywhere yields
-			// 10000 even if it also carries a Result.
-			if (response.indexOf("error") > -1) {
-				msg.what = 10000;
-			} else if( response.indexOf("Result")>-1){
-				
-				try {
-					String result = new JSONObject(response).getString("Result");
-					// "US0010" maps to 30010. Other codes containing "US0" are mapped through
-					// USresultEnum, and anything else leaves 10000.
-					if (!CommMethod.isEmpty(result)) {
-						if(result.equals("US0010")){
-							msg.what = 30010;	
-						} else if(result.indexOf("US0")>-1){
-							msg.what = Constant.USresultEnum.getCodeIntByCode(result);
-						}
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			msg.what = parseResultCode(response);
 			activity.getHandler().sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 将服务器返回内容转换为消息码
+	 * @param response 服务器返回内容
+	 * @return 消息码
+	 */
+	private int parseResultCode(String response) {
+		// This substring check comes first, so a reply containing "error" anywhere yields
+		// the default code even if it also carries a Result.
+		if (response.indexOf("error") > -1 || response.indexOf("Result") < 0) {
+			return UNRECOGNIZED_REPLY_WHAT;
+		}
+		try {
+			String result = new JSONObject(response).getString("Result");
+			// "US0010" maps to 30010. Other codes containing "US0" are mapped through
+			// USresultEnum, and anything else gives the default code.
+			if (CommMethod.isEmpty(result)) {
+				return UNRECOGNIZED_REPLY_WHAT;
+			}
+			if (result.equals("US0010")) {
+				return 30010;
+			}
+			if (result.indexOf("US0") > -1) {
+				return Constant.USresultEnum.getCodeIntByCode(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return UNRECOGNIZED_REPLY_WHAT;
+	}
+
 }
